Adding or removing a single attachment on a marketing message is more awkward than it should be. A caller has to read the whole local or service file list, cope with it sometimes being null (for a fresh row, or after the text null was stored), change it, and write it back. Forgetting the write-back silently loses the change. I want the message to support appending one file to either list and removing one by position, with the stored JSON updated at once. Fresh, empty and null columns should work, and the JSON format must not change.

Right now the bean keeps its two attachment lists as JSON text in the localFiles and serviceFiles columns. getLocalFile and getServiceFile parse that text with Gson into a List of MarketingGetBean.Records.Files. setLocalFile and setServiceFile serialise a list back. The class header says it plainly: the columns and the lists stay in step only through these methods. Nothing in between lets a caller change one element. Any edit is a read, a modify and a write, done by hand in every caller.

That round trip has traps, and they come from the getters. getLocalFile substitutes an empty list only when the column is exactly the empty string. Anything else goes to Gson. On a freshly constructed bean, localFiles is null because nothing has assigned it, so Gson gets a null string and returns null. After setLocalFile(null) the column holds the text null, and the result is null again. A caller writing getLocalFile().add(file) gets a NullPointerException in both cases. getServiceFile already replaces a null result with an empty list, so it is safer, but it returns a fresh list each time. Adding to that list changes nothing stored unless setServiceFile is called afterwards. Because the lists are rebuilt from text on every call, the bean gives no hint that the write-back is needed.

The feature is therefore two pairs of methods. addLocalFile and addServiceFile append one file. removeLocalFile and removeServiceFile drop the file at a given position. Each one reads the list through the existing getter, changes it, and stores it through the existing setter. Keeping the getters and setters as the only route between text and list matters. The JSON written is exactly what setLocalFile and setServiceFile already produce, so rows saved today and rows saved afterwards look the same, and the generated DAO keeps binding and reading the same plain String columns. Room maps fields, not methods, so new public methods add no columns and change no schema.

One alternative the code suggests is to make getLocalFile return an empty list instead of null, as getServiceFile does. That would change what existing callers receive for a null or null-text column. The comment on getLocalFile documents the null on purpose. I leave that behaviour alone and handle the null inside the new add and remove methods instead.

Another option is to keep a parsed list cached in a transient field and write it back lazily. That would create a second source of truth beside the column. The DAO sets localFiles and serviceFiles directly from the cursor, bypassing any setter, so a cache could quietly go stale. Re-parsing on each call costs a little more, but it is always right, and attachment lists are small.

For the add methods I ignore a null file rather than storing a null element. A null inside the JSON array would come back as a null entry from getLocalFile and probably break whatever iterates the attachments later. If the getter returns null, as getLocalFile can, the add method starts a new ArrayList. That is the case the feature is mainly for. For service files the getter never returns null, but I keep the same guard so both add methods read alike and stay safe if getServiceFile ever changes.

The remove methods take an index, not a file object. I cannot rely on MarketingGetBean.Records.Files having a meaningful equals. If it falls back to identity, removing by object would never match a file that was parsed from JSON a moment earlier, because every getter call builds new instances. A position is unambiguous, since the list order is the JSON array order. An index that is negative or not below the list size returns null and leaves the column untouched, with no exception. A null list from getLocalFile is treated the same way. The removed file is returned so a caller can, for example, delete the matching file from disk.

Two examples show the difference for adding. On a new bean where localFiles was never set, calling getLocalFile().add(f) today throws, because getLocalFile returns null. With the new method, addLocalFile(f) finds the null list, starts an empty one, adds f, and stores a one-element JSON array. A later getLocalFile returns a list of size one. If localFiles is the empty string, the getter already yields an empty ArrayList, so the outcome is the same.

Removing works like this. Take serviceFiles holding the text [] and call removeServiceFile(0). getServiceFile returns an empty list, index 0 is not below size 0, so the method returns null and serviceFiles still reads []. With a two-element array and removeServiceFile(0), the first file comes back and the column is rewritten as a one-element array holding the former second file. Removing the last remaining file stores [], and the getters turn that back into an empty list.

Gson deserialises a List type into an ArrayList, so the list from the getter is mutable and list.add and list.remove(int) work on it. I call remove with a primitive int, so the List.remove(int) overload is chosen and not remove(Object). The return types are the element type, MarketingGetBean.Records.Files, which the file already uses throughout, so no new import is needed. ArrayList and List are already imported. getServiceFile logs through EasyLog.debug on every call, so the service-side methods will log too. That is harmless and matches what callers see today.

Apart from the methods themselves, only the class header comment needs an update. It should say that single files can be appended or removed by position and that these methods store the list again immediately. Nothing else in the file is affected. setFriendWhatsId, the extend columns and toString stay as they are.

A test should pin down several behaviours. Adding to a bean whose localFiles is null yields a one-element list. Adding to a column holding the text null behaves the same way. Adding a null file leaves the column unchanged. Adding two files keeps them in insertion order. Removing with an out-of-range index returns null and leaves the stored string byte-for-byte the same. Removing a valid index returns the right element and shrinks the list by one. The test should also check that the JSON from addLocalFile equals what setLocalFile produces for the same list, since saved rows depend on that format staying put.

@@ -2,8 +2,10 @@
  * Stores one marketing message as a row of the Room table marketing_message, keeping its file
  * lists as JSON text. The getters for local and service files parse that text with Gson into lists
  * of MarketingGetBean.Records.Files, and the matching setters turn a list back into JSON, so the
- * columns and the lists stay in step only through these methods. setFriendWhatsId rewrites the
- * peer id into jid form before storing it.
+ * columns and the lists stay in step only through these methods. Single files can be appended to,
+ * or removed by position from, either list through the add and remove methods, which parse the
+ * column, change the list and store it again in one step, so callers need no write-back of their
+ * own. setFriendWhatsId rewrites the peer id into jid form before storing it.
  */
 package com.calrino.mt.db.data;
 
@@ -82,6 +84,21 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Appends one file to the local file list and stores the list again. A column that is null,
+     * empty or holds the text null starts a new list, so the first file can be added to a fresh
+     * bean. A null file is ignored and the column is left as it is.
+     */
+    public void addLocalFile(MarketingGetBean.Records.Files file) {
+        if (file == null)
+            return;
+        List<MarketingGetBean.Records.Files> list = getLocalFile();
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(file);
+        setLocalFile(list);
+    }
+
     public List<MarketingGetBean.Records.Files> getServiceFile() {
         EasyLog.debug("getServiceFile:" + serviceFiles);
         // Same parsing as getLocalFile, but a null result is replaced with an empty list.
@@ -94,6 +111,20 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Appends one file to the service file list and stores the list again, in the same way as
+     * addLocalFile. A null file is ignored and the column is left as it is.
+     */
+    public void addServiceFile(MarketingGetBean.Records.Files file) {
+        if (file == null)
+            return;
+        List<MarketingGetBean.Records.Files> list = getServiceFile();
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(file);
+        setServiceFile(list);
+    }
+
     public void setFriendWhatsId(String friendWhatsId) {
         // The field is public, so assigning it directly skips this resolving and the appended
         // suffix.
@@ -104,8 +135,36 @@
         this.localFiles = new Gson().toJson(file);
     }
 
+    /**
+     * Removes the local file at the given position and stores the remaining list. Returns the
+     * removed file, or null when there is no list or the position lies outside it; the column is
+     * left as it is then.
+     */
+    public MarketingGetBean.Records.Files removeLocalFile(int index) {
+        List<MarketingGetBean.Records.Files> list = getLocalFile();
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        MarketingGetBean.Records.Files removed = list.remove(index);
+        setLocalFile(list);
+        return removed;
+    }
+
     public void setServiceFile(List<MarketingGetBean.Records.Files> file) {
         this.serviceFiles = new Gson().toJson(file);
+    }
+
+    /**
+     * Removes the service file at the given position and stores the remaining list. Returns the
+     * removed file, or null when the position lies outside the list; the column is left as it is
+     * then.
+     */
+    public MarketingGetBean.Records.Files removeServiceFile(int index) {
+        List<MarketingGetBean.Records.Files> list = getServiceFile();
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        MarketingGetBean.Records.Files removed = list.remove(index);
+        setServiceFile(list);
+        return removed;
     }
 
     @Override
